The section screen always shows back navigation, because it forces back on when it is created and no caller can say otherwise. Some places may want to open a content section as a top-level screen, where a back affordance makes no sense. Callers should be able to choose whether the screen offers back when they create it. Existing callers that pass only a key and a title must keep getting exactly what they get today, with back enabled. The choice must also survive the screen being re-created, just as the title and section key already do.

Today the factory builds a Bundle holding two strings, "FRAGMENT_TITLE" and "CONTENT_SECTION_KEY", and attaches it to a fresh fragment. In onCreate the fragment calls super and then unconditionally sets backEnabled = true. The header comment states this directly: it shows a titled screen "with back enabled". Whatever screen opens this fragment, it always asks the surrounding base class for back navigation.

The cause is simply that back is a constant rather than an input. Title and section key already travel through the arguments, so they are set per instance and survive re-creation. The back flag does not, so a caller has no way to open a section as a root screen without a back control. The natural fix is to treat the back flag like the other two values: store it in the arguments when the fragment is created, then read it back at the point where the constant is assigned today.

I could add a public setter, or let callers write backEnabled after construction. Either way the value would be lost when the system re-creates the fragment, because only the arguments Bundle is restored automatically. The file already relies on that mechanism for the title and key, and its own comment ties the argument keys to the places that read them. Adding a third key fits that pattern and needs no saved-instance-state handling of its own.

For the API, the existing two-argument newInstance stays as it is, and a three-argument overload takes a boolean backEnabled. The two-argument version delegates with true. The caller in HomeListener calls newInstance(t, u) and keeps compiling and behaving as before. I put the Bundle-building code in the three-argument version so there is one place that writes the keys. The comment next to it now names onCreate as well, since onCreate becomes a reader of the new "FRAGMENT_BACK_ENABLED" key. The file header has to change too, because "with back enabled" is no longer always true. It now describes the flag and which method reads it.

In onCreate I read getBoolean("FRAGMENT_BACK_ENABLED", true). Passing true as the default matters: any Bundle that lacks the key, whether built elsewhere or restored from state saved before this flag existed, gives the old behaviour. I also keep a null check on getArguments() there. The current onCreate never touches the arguments, so a fragment made with the bare constructor gets through onCreate today. Reading the Bundle without a check would make onCreate the first place to throw. Treating missing arguments as back enabled keeps onCreate exactly as tolerant as it is now. getTitle and onActivityCreated already dereference the arguments without a check, and I leave them alone because that is not what this change is about.

Two examples. newInstance("top", "Top Series") currently yields a Bundle with the title and key, and onCreate sets backEnabled to true. With the change, the same call delegates to newInstance("top", "Top Series", true). The Bundle also holds FRAGMENT_BACK_ENABLED = true, and onCreate reads true, so the result is identical. newInstance("top", "Top Series", false) is not possible today. After the change it stores false, and onCreate sets backEnabled to false. The title still comes back as "Top Series" from getTitle, and the child list is still built from "top".

Timing stays as it is: backEnabled is still assigned in onCreate right after super.onCreate, only from a different source. Whatever the base class does with the field afterwards is probably unchanged, since the field's type and name do not change. I assume it is a boolean field, which the existing assignment of true suggests. onActivityCreated and getTitle need nothing new, because they read their own keys, which keep the same names.

A test should pin down three things. The two-argument factory must yield backEnabled true after onCreate. The three-argument factory with false must yield false, and with true must yield true. A fragment whose arguments lack the new key, or that has no arguments at all, must still come out with back enabled. It is also worth checking that the flag survives re-creation, for example by recreating the hosting activity and confirming backEnabled is still false for a fragment created with false.

I add short Javadoc to both factories so the difference is clear at the call site. It notes that the two-argument form keeps back enabled and that the three-argument form is for sections shown as root screens. Nothing else in the file changes: the screen name, the layout, the container id and the duplicate-child guard all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled screen with back enabled, whose content is a child recycler list chosen by a
- * section key. newInstance stores the title and key in the arguments; onActivityCreated reads the
- * key to build the child, and getTitle reads the title.
+ * Shows a titled screen, with back enabled unless the caller turns it off, whose content is a child
+ * recycler list chosen by a section key. newInstance stores the title, key and back flag in the
+ * arguments; onCreate reads the back flag, onActivityCreated reads the key to build the child, and
+ * getTitle reads the title.
  */
 package com.evtedor.wordcup.ui.fragments;
 
@@ -16,13 +17,33 @@
 
 public class HomeContentSeriesFragment extends BaseContentFragment {
 
+    /**
+     * Creates the screen with back enabled.
+     *
+     * @param key   section key for the child list
+     * @param title title shown for the screen
+     */
     public static HomeContentSeriesFragment newInstance(String key, String title) {
+        return newInstance(key, title, true);
+    }
+
+    /**
+     * Creates the screen and lets the caller decide whether back is enabled, for example when the
+     * section is shown as a root screen with nothing to go back to.
+     *
+     * @param key         section key for the child list
+     * @param title       title shown for the screen
+     * @param backEnabled whether the screen offers back navigation
+     */
+    public static HomeContentSeriesFragment newInstance(String key, String title, boolean backEnabled) {
         Bundle arguments = new Bundle();
 
-        // These keys must match the ones read in onActivityCreated and getTitle.
+        // These keys must match the ones read in onCreate, onActivityCreated and getTitle.
         arguments.putString("FRAGMENT_TITLE", title);
 
         arguments.putString("CONTENT_SECTION_KEY", key);
+
+        arguments.putBoolean("FRAGMENT_BACK_ENABLED", backEnabled);
 
         HomeContentSeriesFragment fragment = new HomeContentSeriesFragment();
         fragment.setArguments(arguments);
@@ -35,7 +56,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        backEnabled = true;
+        // Back stays enabled when the flag or the arguments are missing, as it always was before
+        // callers could choose.
+        Bundle arguments = getArguments();
+        backEnabled = arguments == null || arguments.getBoolean("FRAGMENT_BACK_ENABLED", true);
     }
 
     /**
